The push socket address is always derived from the API domain as the same host on the API port + 1. Deployments that run the socket on another port or host cannot connect. Allow the app to supply a full socket address that is used instead, while keeping the derived address as the default.

Today `getSocketUrl()` parses `UrlContainer.getReqUrl()`, swaps http/https for ws/wss, adds `SOCKET_PORT_OFFSET` to the port and appends `SOCKET_PATH`. `onBind` writes that result into `ChatActivity.chatUrl` before `super.onBind` connects. The rule "same host, port + 1" is fixed. If a server puts the push socket behind a proxy on another port, or on a separate host, there is no way to point the client at it short of changing the API domain, which would break the HTTP calls.

I want an optional static override holding a complete socket address. When it is set and not blank, `getSocketUrl()` returns it and skips the derivation. When it is null or blank, the existing computation runs unchanged. I am keeping it static because `getSocketUrl()` is static and the value is needed in `onBind` before any instance exists from the caller's side. A caller such as the base activity can set it before starting and binding the service. I prefer this to making the offset configurable, because an offset alone cannot express a different host or a proxy on 443. I make the field volatile because it is written on the UI thread and read in `onBind`.

`WebSocketService` appends the token straight after the address. If someone passes the override without a trailing slash, the token would be glued onto the path. So I trim the value and add a "/" when it is missing. Because the check happens inside `getSocketUrl()`, the subclass `WebChatSocketOkService` picks up the override through `super.onBind` with no change of its own. The javadoc of `getSocketUrl()` also needs to mention the override.

For example, with API http://127.0.0.1:8866 and no override, the result is ws://127.0.0.1:8867/bepay/ws/ both before and after the change. With the override set to " ws://127.0.0.1:9000/bepay/ws ", the current code still yields ws://127.0.0.1:8867/bepay/ws/. The new code yields ws://127.0.0.1:9000/bepay/ws/. A test should cover the blank-override fallback and the trailing-slash normalisation.

@@ -32,6 +32,20 @@
      */
     public static final String SOCKET_PATH = "/bepay/ws/";
 
+    /**
+     * Optional full socket address (e.g. ws://host:port/bepay/ws/) for servers whose push socket is
+     * not on the API port + 1. When null or blank the address is derived from the API domain.
+     */
+    private static volatile String socketUrlOverride;
+
+    /**
+     * Sets the full socket address to use instead of the derived one; pass null to go back to the
+     * derived address. Must be called before the service is bound.
+     */
+    public static void setSocketUrlOverride(String url) {
+        socketUrlOverride = url;
+    }
+
     private final ServiceBinder binder = new ServiceBinder();
 
     @Override
@@ -56,8 +70,14 @@
     /**
      * Turns the API domain (UrlContainer, set from R.string.official_domain) into the socket
      * address: http becomes ws and https becomes wss, on the same host, on the API port + 1.
+     * A non-blank override set through setSocketUrlOverride is returned instead, ending with "/".
      */
     public static String getSocketUrl() {
+        String override = socketUrlOverride;
+        if (override != null && override.trim().length() > 0) {
+            override = override.trim();
+            return override.endsWith("/") ? override : override + "/";
+        }
         try {
             URI api = new URI(UrlContainer.getReqUrl().trim());
             String scheme = "https".equalsIgnoreCase(api.getScheme()) ? "wss" : "ws";
